Navigation in LessonPlan is harder to follow than it needs to be. The position of the current lesson is looked up the same way in more than one place. The list wrapper used for first and last checks is built twice. The peek methods cast values the list is already typed to return. The loop that builds lessons hides the long constructor call inside it, and its loop variable shadows the plan's own name field. I want the same behaviour with a single source for these lookups and a loop that reads plainly. Every caller should see exactly what it sees today.

The cursor logic in this class revolves around one question: where in the list does the current lesson sit? Today that question is answered inline twice. indexOfNextStep returns getLessons().indexOf(getCurrentLesson()) + 1, and indexOfPreviousStep returns Math.max(0, getLessons().indexOf(getCurrentLesson()) - 1). Both repeat the same lookup. The header comment says positions come from indexOf, so lessons are matched with equals, but that rule is spread over two expressions rather than stated once. If the way the current lesson is located ever changes, both places have to change together, and the second one is easy to miss.

I want one protected method that returns the current lesson's index and nothing else. indexOfNextStep and indexOfPreviousStep then add one, or subtract one and clamp. The helper keeps calling getLessons() and getCurrentLesson() rather than reading the fields, just as the present expressions do. A subclass that overrides either accessor keeps getting the same results. Its javadoc can state the two facts that matter: -1 means there is no current lesson or it is not in the list, and matching goes through equals.

Here is one example. Take a plan whose properties yield three lessons a, b and c, with the cursor on b. Today indexOf finds 1, so indexOfNextStep is 2 and indexOfPreviousStep is 0. With the helper, indexOfCurrentLesson is 1 and the two derived values are again 2 and 0. Now take a plan with no current lesson, which is where a plan sits before a lesson is chosen, or after finish. indexOf(null) gives -1 today, so the next step is 0 and the previous step is max(0, -2), which is 0. The helper returns the same -1, so both values stay 0. The comment in indexOfNextStep says the 0 comes "because indexOf returns -1". I reword it to speak of the current index being -1, so it stays true now that the call sits one level down.

The second repetition is the BravelixList wrapper. onFirst and onLast each build new BravelixList<Lesson>(getLessons()) before asking isFirst or isLast. I fold that construction into a small private method that wraps the current list. I keep building a fresh wrapper on every call. The list is replaced wholesale whenever initLessons runs, so holding on to a wrapper could leave it pointing at a stale list. I do not switch these two checks to compare against index 0 or length minus one. I have not confirmed how BravelixList treats a null element, or a list that holds equal lessons in more than one place. Replacing isFirst and isLast with index arithmetic could shift hasPrevious or hasNext in exactly those corner cases, so the wrapper stays and only its construction is shared.

For the same reason I leave hasNext alone, even though it looks as if it checks one thing twice. With a plain list, getLength() > indexOfNextStep() is already false when the cursor is on the last lesson, so !onLast() seems to add nothing. That only holds if isLast agrees with indexOf. Suppose the last element equals an earlier one. indexOf then reports the earlier position, while isLast probably still answers true. Dropping the extra check would let hasNext report a next lesson that advance should not move to. That would change behaviour, and this is a refactor.

peekAhead and peekBack both cast the result of getLessons().get(...) to Lesson. getLessons() is declared to return List<Lesson>, so the cast does nothing and only suggests a raw list that is not there. I drop both casts. The index passed to get is unchanged. peekAhead from the last lesson still throws the same IndexOutOfBoundsException when a caller skips hasNext. The comment that warns about this stays as it is. peekBack from the first lesson still returns that same lesson, because indexOfPreviousStep still clamps at 0.

The larger awkwardness is in initLessons. The loop body is a single constructor call that spans eight lines and passes nineteen arguments. Every argument after the first is props.getSomething(name), and the lessons.add call at the end is easy to lose in it. The loop variable is called name, which shadows the protected field name holding the plan key. Inside the loop, name means the lesson's name. Two lines earlier, getName() means the plan's name, and the props object was built from that. Reading the method means keeping track of which name is which.

I move the construction into a private method that takes the LessonProperties and a lesson name and returns the built Lesson. The loop then becomes a one-line lessons.add(createLesson(props, lessonName)). Its variable is renamed lessonName, which is also the parameter name findLesson already uses for the same concept. The new method passes the same nineteen values in the same order to the same Lesson constructor: name, selector, selector-not-found message, title, body, width, the three offsets, error, warning, success, hint, header, edit blocks, the three designer values, and click element. Every lesson therefore comes out field for field as it does now. I keep the method private. The fields are protected and subclasses exist in spirit, but nobody has asked for a new extension point, and exposing one would widen the class's contract without a reason.

I deliberately keep the order of work in initLessons. The lessons field is assigned a fresh ArrayList before LessonProperties is created, then the title is set, then lessons are added one by one. I considered building into a local list and assigning it at the end. That would change what getLessons() returns if LessonProperties or a Lesson constructor throws partway: the plan would keep its old list instead of holding an empty or partial one. That is a behavioural difference, so it stays out. The javadoc saying each call replaces the list and drops earlier lessons remains true word for word.

The header comment needs a small touch. It still correctly says that positions come from indexOf and that lessons are matched with equals. I extend it to say that this happens through one lookup of the current lesson, and that each lesson is built from its properties in one place. That way the summary matches the new shape of the class rather than the old scattered one.

Nothing outside the class should notice any of this. Callers construct a plan from a key and then either pick a lesson by name through setCurrentLesson(String) or hand the plan to rendering code. The constructor, setName, initLessons, setCurrentLesson, findLesson and every public method keep their signatures and results. The only additions are one protected method for the current index and two private helpers, and none of them collides with an existing name. No import changes: BravelixList, ArrayList and List are already imported, and Lesson and LessonProperties live in the same package.

A test should pin down the navigation values before and after. I would use a plan with three lessons and check indexOfNextStep and indexOfPreviousStep with the cursor on each lesson and with no cursor. I would also check that the new index method returns -1 for a lesson name that findLesson cannot find, after setCurrentLesson(String) clears the cursor. hasNext and hasPrevious at both ends, advance past the last lesson setting finished, and reverse on the first lesson being a no-op should all behave as they do today.

One more test should compare every getter of each built Lesson against the values LessonProperties reports for that name. That would catch any argument that slipped out of order when the construction moved. For this class, that reordering is the only realistic way the refactor could go wrong.

@@ -2,8 +2,9 @@
  * Holds an ordered list of lessons loaded from LessonProperties for a key, a cursor on the current
  * lesson and a finished flag. Setting the name rebuilds the lessons and title, and the constructor
  * does this. advance moves the cursor forward or finishes the plan, which clears the cursor.
- * reverse moves it back when possible. Positions come from indexOf on the list, so lessons are
- * matched with equals.
+ * reverse moves it back when possible. Positions all come from one indexOf lookup of the current
+ * lesson on the list, so lessons are matched with equals. Each lesson is built from its properties
+ * in a single place.
  */
 package com.bravelix.themepress.lesson.model;
 
@@ -99,14 +100,22 @@
   }
 
   public int indexOfNextStep() {
-    // Gives 0 when no lesson is current or the current one is not in the list, because indexOf
-    // returns -1.
-    return getLessons().indexOf(getCurrentLesson()) + 1;
+    // Gives 0 when no lesson is current or the current one is not in the list, because the
+    // current index is then -1.
+    return indexOfCurrentLesson() + 1;
   }
 
   public int indexOfPreviousStep() {
     // Clamped at 0, so peekBack from the first lesson returns that same lesson.
-    return Math.max(0, getLessons().indexOf(getCurrentLesson()) - 1);
+    return Math.max(0, indexOfCurrentLesson() - 1);
+  }
+
+  /**
+   * Position of the current lesson in the list, found with indexOf and so matched with equals;
+   * -1 when no lesson is current or the current one is not in the list.
+   */
+  protected int indexOfCurrentLesson() {
+    return getLessons().indexOf(getCurrentLesson());
   }
 
   /**
@@ -118,17 +127,23 @@
     LessonProperties props = new LessonProperties(getName());
     setTitle(props.getLessonPlanTitle());
 
-    for (String name : props.getLessonNames()) {
-      Lesson lesson =
-          new Lesson(name, props.getSelector(name), props.getSelectorNotFoundMessage(name),
-              props.getTitle(name), props.getBody(name), props.getWidth(name),
-              props.getOffsetX(name), props.getOffsetY(name), props.getArrowOffsetX(name),
-              props.getError(name), props.getWarning(name), props.getSuccess(name),
-              props.getHint(name), props.getHeader(name), props.getEditBlocks(name),
-              props.getDesignerMode(name), props.getDesignerAccordion(name),
-              props.getDesignerFieldset(name), props.getClickElement(name));
-      lessons.add(lesson);
+    for (String lessonName : props.getLessonNames()) {
+      lessons.add(createLesson(props, lessonName));
     }
+  }
+
+  /**
+   * Builds one lesson from the properties stored under its name.
+   */
+  private Lesson createLesson(LessonProperties props, String lessonName) {
+    return new Lesson(lessonName, props.getSelector(lessonName),
+        props.getSelectorNotFoundMessage(lessonName), props.getTitle(lessonName),
+        props.getBody(lessonName), props.getWidth(lessonName), props.getOffsetX(lessonName),
+        props.getOffsetY(lessonName), props.getArrowOffsetX(lessonName),
+        props.getError(lessonName), props.getWarning(lessonName), props.getSuccess(lessonName),
+        props.getHint(lessonName), props.getHeader(lessonName), props.getEditBlocks(lessonName),
+        props.getDesignerMode(lessonName), props.getDesignerAccordion(lessonName),
+        props.getDesignerFieldset(lessonName), props.getClickElement(lessonName));
   }
 
   public boolean isFinished() {
@@ -140,20 +155,27 @@
   }
 
   public boolean onFirst() {
-    return new BravelixList<Lesson>(getLessons()).isFirst(getCurrentLesson());
+    return lessonList().isFirst(getCurrentLesson());
   }
 
   public boolean onLast() {
-    return new BravelixList<Lesson>(getLessons()).isLast(getCurrentLesson());
+    return lessonList().isLast(getCurrentLesson());
+  }
+
+  /**
+   * Wraps the current list on each call, since initLessons may have replaced it.
+   */
+  private BravelixList<Lesson> lessonList() {
+    return new BravelixList<Lesson>(getLessons());
   }
 
   public Lesson peekAhead() {
     // Callers check hasNext first; without that check the index can pass the end of the list.
-    return (Lesson) getLessons().get(indexOfNextStep());
+    return getLessons().get(indexOfNextStep());
   }
 
   public Lesson peekBack() {
-    return (Lesson) getLessons().get(indexOfPreviousStep());
+    return getLessons().get(indexOfPreviousStep());
   }
 
   public void reverse() {
